The home-list tests only ever tap or long-press an app through its package's single "Main" activity, and only in the unfiltered list. Two things the launcher has to get right go unchecked. A package with a second launcher activity must start that activity when its own entry is tapped, and must order it by its own launches. A tap or long press in a filtered list must act on the app the user sees at that position, not on the one at that position in the full list. Tests should also show that text matching nothing empties the list.

The test class drives MainActivity against packages registered in the shadow package manager. Every tap test goes through assertStarted(activity, label). That helper rebuilds the expected component as "com.example.<label lowercased>/.Main", so it can only ever confirm a start of a package's Main activity. The first test does register a second launcher activity, com.example.mango.Juice labelled "Mango Juice", and it checks that this entry is listed under its own label. Nothing ever taps it.

That leaves a real hole. An implementation that builds the launch intent from the package name alone would pass every current test. So would one that looks up the package's default launch intent. On a tap of "Mango Juice" either of them would open Mango's Main activity. The list would say one thing and the tap would do another, and the suite would not notice.

The launch ordering has the same weakness. tappedAppStartsAndComesFirstOnReturn shows that a launched app moves to the front after pause, stop, restart, start and resume. Each package there has one activity, so keying recent launches by package and keying them by component look exactly the same.

The filter has a similar gap. typingFiltersAndClearingRestores checks only what shown reports after "APP" is typed. The click and long-press tests both run on the unfiltered list. A click handler that indexes a cached full list, instead of asking the adapter for the item at that position, would start the wrong app. The same goes for a long-press handler, which would title its dialog with the wrong app. Neither mistake would be caught. The filter test also never types text that matches nothing, so showing the full list when nothing matches would go unnoticed.

My plan is to add cases, not to change the existing ones. First, the setup for a second launcher activity moves into a static helper beside install. It is currently nine inline lines in the first test: build the ComponentName, add the activity with its nonLocalizedLabel, and give it a MAIN/LAUNCHER filter. A new test needs the same setup. The helper takes the package's label, the activity's simple name and the activity's own label. It derives the package the same way install does ("com.example." plus the lowercased label) and returns the component, so a test can assert on it.

The first test then calls addActivity("Mango", "Juice", "Mango Juice"). It registers the same component with the same label and filter as before, so its expected list stays apple, Mango, Mango Juice, Zebra. I keep the inline remark that the entry shows "Mango Juice" rather than "Mango", because that is still what the test checks.

assertStarted gets an overload that takes a ComponentName and does the actual checks: component, ACTION_MAIN, CATEGORY_LAUNCHER, and exactly FLAG_ACTIVITY_NEW_TASK. The label version now just builds the ".Main" component and delegates to it. Every existing call keeps the same checks. The comment in install says assertStarted rebuilds the package from the lowercased label, and that stays true. I considered giving the label form an extra activity-name parameter instead. The component form is cleaner, because the new helper already returns the component and the test can pass it straight through.

The new second-activity test installs apple and Mango, adds Juice, and builds the activity with a controller so it can resume it later. Sorted by name, the list is apple, Mango, Mango Juice, which matches the order the first test already pins. Position 1 is Mango and must start com.example.mango/.Main. Position 2 is Mango Juice and must start com.example.mango/com.example.mango.Juice.

Between the two taps the test advances the clock by a second, as the existing launch-order test does, so the Juice launch is strictly newer. After returning through pause, stop, restart, start and resume, the expected list is Mango Juice, Mango, apple.

I chose that tap order on purpose. If launches were recorded per package, the Juice tap would also refresh Mango's time. The two entries would tie and fall back to name order, giving Mango, Mango Juice, apple, and the test would fail. If I tapped Juice first and Mango second, per-package and per-component storage would both give Mango, Mango Juice, apple, and the test would prove nothing.

I am relying on performItemClick not pausing the activity, so the list does not reorder between the two taps. The existing test already depends on that: it taps position 3 and then position 2 with no resume in between.

The filtered-list test installs Pineapple, Mango, apple and Zebra, types "APP" and settles. The existing filter test establishes that the list then reads apple, Pineapple. The test then taps position 1. Under a correct handler that starts com.example.pineapple/.Main. Under a handler that indexes the full list (apple, Mango, Pineapple, Zebra) it would start com.example.mango instead, so the two outcomes differ.

The same test then calls the long-click listener directly with position 1, exactly as the long-press test does with position 0. It expects the dialog title "Pineapple". It then picks the third item and expects ACTION_UNINSTALL_PACKAGE with data "package:com.example.pineapple", so the options act on the shown app as well as naming it. I do not repeat the three-option walk here; longPressOffersInfoStoreAndUninstall already covers that, and one option is enough to tie the dialog to the filtered entry.

In typingFiltersAndClearingRestores I insert a step after the pause/resume check and before the field is cleared. It sets "xyz", which no label contains, settles, and expects an empty list. The existing comment says the final assertion passes without a settle because an empty filter shows the full list at once. That stays true, because clearing still comes straight after and needs no settle, even coming from an empty result rather than from apple, Pineapple.

For the empty comparison I use new ArrayList<String>(), which avoids a new import. assertEquals on two Lists compares contents, so it matches what shown returns.

Nothing else moves. install and settle keep their signatures and behaviour, because another test helper calls both. The new addActivity is static, like install, so it can be reused the same way. No existing assertion is dropped or loosened.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Adds a launcher activity "com.example.<packageLabel lowercased>.<name>" to a package that
+     * install already registered, labelled on the activity itself; returns its component.
+     */
+    static ComponentName addActivity(String packageLabel, String name, String label) {
+        String packageName = "com.example." + packageLabel.toLowerCase();
+        ComponentName component = new ComponentName(packageName, packageName + "." + name);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The label is set on the activity, so the list must show it rather than the package's.
+        pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    /**
      * Lets the background tasks end, then runs what they posted to the main thread.
      */
     static void settle() throws Exception {
@@ -113,15 +129,9 @@
         install("Zebra");
         Drawable appleIcon = install("apple");
         install("Mango");
-        // A second launcher activity in Mango's package, with its own label.
-        ComponentName juice = new ComponentName("com.example.mango", "com.example.mango.Juice");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The label is set on the activity itself, so this entry must show "Mango Juice" rather
-        // than its package's "Mango".
-        pm.addActivityIfNotPresent(juice).nonLocalizedLabel = "Mango Juice";
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(juice, launcher);
+        // A second launcher activity in Mango's package, with its own label, so this entry must
+        // show "Mango Juice" rather than its package's "Mango".
+        addActivity("Mango", "Juice", "Mango Juice");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Lowercase "apple" sorts before "Mango", so case is ignored; only the installed entries
         // appear, without the launcher's own activity.
@@ -159,9 +169,13 @@
     }
 
     private static void assertStarted(MainActivity activity, String label) {
+        String packageName = "com.example." + label.toLowerCase();
+        assertStarted(activity, new ComponentName(packageName, packageName + ".Main"));
+    }
+
+    private static void assertStarted(MainActivity activity, ComponentName component) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        String packageName = "com.example." + label.toLowerCase();
-        assertEquals(new ComponentName(packageName, packageName + ".Main"), started.getComponent());
+        assertEquals(component, started.getComponent());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         // assertEquals requires exactly this flag, with no other flag set.
@@ -194,6 +208,29 @@
     }
 
     @Test
+    public void tappedSecondActivityStartsItselfAndKeepsItsOwnOrder() {
+        install("apple");
+        install("Mango");
+        ComponentName juice = addActivity("Mango", "Juice", "Mango Juice");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.apps);
+
+        // Sorted by name the list is apple, Mango, Mango Juice; the two Mango entries share a
+        // package, but each tap must start its own activity.
+        list.performItemClick(null, 1, 0);
+        assertStarted(activity, "Mango");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(null, 2, 0);
+        assertStarted(activity, juice);
+
+        // Launch times belong to each entry, not to the package: had the Juice launch also counted
+        // for Mango, the two would tie and sort by name with Mango first.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("Mango Juice", "Mango", "apple"), shown(activity));
+    }
+
+    @Test
     public void typingFiltersAndClearingRestores() throws Exception {
         for (String label : new String[] {"Pineapple", "Mango", "apple", "Zebra"}) {
             install(label);
@@ -212,9 +249,40 @@
         settle();
         assertEquals(Arrays.asList("apple", "Pineapple"), shown(activity));
 
+        // Text that no label contains leaves the list empty rather than showing everything.
+        filter.setText("xyz");
+        settle();
+        assertEquals(new ArrayList<String>(), shown(activity));
+
         filter.setText("");
         // This assertion passes without a settle, so an empty filter shows the full list at once.
         assertEquals(Arrays.asList("apple", "Mango", "Pineapple", "Zebra"), shown(activity));
+    }
+
+    @Test
+    public void filteredListTapsAndLongPressesTheShownApp() throws Exception {
+        for (String label : new String[] {"Pineapple", "Mango", "apple", "Zebra"}) {
+            install(label);
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.apps);
+        EditText filter = (EditText) activity.findViewById(R.id.filter);
+        filter.setText("APP");
+        settle();
+
+        // Filtered, the list is apple, Pineapple, so position 1 is Pineapple; in the full list it
+        // would be Mango.
+        list.performItemClick(null, 1, 0);
+        assertStarted(activity, "Pineapple");
+
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pineapple", shadowOf(dialog).getTitle().toString());
+        // The options act on the shown app too, here through the uninstall item.
+        shadowOf(dialog).clickOnItem(2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.getAction());
+        assertEquals("package:com.example.pineapple", started.getDataString());
     }
 
     @Test
